The message-box system info list can only be requested by page number; the page size is always left to the server. Screens that want to fetch more or fewer entries per request, as the live list already can, have no way to ask for it. Callers should be able to pass a page size when they want one. Existing calls must keep sending exactly what they send today.

Today getSystemInfo builds a UrlRequest for MAILBOX_LIST_PATH with a TypedCallback parsing into SystemInfoResultData. It puts a single parameter, "page", into the params map and hands the request to sendCookieHttps. Its comment says plainly that the page size is left to the server. getLiveList, in contrast, already sends a "pagesize" parameter. The gap is that a caller of the mailbox list has no way to choose how many entries come back per page.

The obvious shortcut would be to copy getLiveList's rule, where a pageSize of 0 becomes 20 and everything else passes through. Doing that inside the existing getSystemInfo would change every current request, because they would suddenly carry pagesize=20. The server's own default for the mailbox list is probably not 20, and I do not want to invent one. So I keep the existing three-argument getSystemInfo with its exact signature and make it delegate to a new four-argument getSystemInfo that takes a pageSize. The new method only adds "pagesize" when the value is positive. A zero or negative value means "don't send it", which keeps the old request byte for byte. SystemInfoActivity calls getSystemInfo(this/context, pageIndex, callback) in two places, and those keep compiling and keep sending only "page". I reuse the parameter name "pagesize" because that is the spelling the live list endpoint already uses. Whether the mailbox endpoint honours the same name still has to be checked against the server.

Edge cases: I deliberately do not mirror getLiveList's behaviour of passing negatives through. A negative page size makes no sense to send, and dropping it lets the server fall back to its default. Zero is treated the same way, which is exactly what the delegating overload passes. The page number itself is untouched and still goes out as its decimal string, so negative pages are sent as before. Nothing else in the class needs to change. The callback wrapping and result class stay identical, so SystemInfoHandler's callback receives the same parsed type.

For example, getSystemInfo(ctx, 3, cb) sends page=3 under the present lines and still sends only page=3 afterwards. The new getSystemInfo(ctx, 3, 50, cb) sends page=3 and pagesize=50. getSystemInfo(ctx, 3, 0, cb) and getSystemInfo(ctx, 3, -5, cb) both send only page=3.

A test should pin down three things. The three-argument call produces a params map with exactly one key, "page". A positive pageSize adds "pagesize" with its decimal text. Zero and negative values leave "pagesize" absent. The comment about the page size being left to the server moves to reflect the new rule, since it is no longer unconditionally true.

@@ -185,12 +185,29 @@
 	 */
 	public static void getSystemInfo(Context context, int page,
 			ResultCallback callback) {
+		// A page size of 0 is not sent, so the page size stays up to the server as before.
+		getSystemInfo(context, page, 0, callback);
+	}
+
+	/**
+	 * 获取消息箱系统信息列表接口，可指定分页大小
+	 *
+	 * @param context
+	 * @param page
+	 * @param pageSize 分页大小，小于等于0时不传，由服务端决定
+	 * @param callback
+	 */
+	public static void getSystemInfo(Context context, int page,
+			int pageSize, ResultCallback callback) {
 		String url = NetConfig.buildUrl(NetConfig.MAILBOX_LIST_PATH);
 		ParamRequest request = new UrlRequest(
 				new TypedCallback<SystemInfoResultData>(callback, SystemInfoResultData.class),
 				url);
-		// Only the page number is sent; the page size is left to the server.
 		request.params.put("page", String.valueOf(page));
+		// Only a positive page size is sent; otherwise the page size is left to the server.
+		if (pageSize > 0) {
+			request.params.put("pagesize", String.valueOf(pageSize));
+		}
 		sendCookieHttps(context,request);
 	}
 
